Swapping the view or model after the MVC is built leaves the newcomer half-wired. The controller switches to it, but it never gets the shared log or the observer, and its init never runs. A replacement model or view therefore cannot send messages to the controller the way the originals can. The swap should wire the new part the same way createMVC wires the first one.

Today `setView` and `setModel` do only two things when a controller exists: they hand the new part to the controller and store it in the field. The comment above the `setView` branch says this plainly: the new view gets no observer, no log and no init call. In `createMVC`, by contrast, the model and view each receive `setMvcLog(mvcLog)` and `setObserver(mObserver)`, and each one's `init()` runs before the controller learns about it through `initMVC`. A part that never receives the observer has no way to talk to the controller, so a swapped model or view is mostly inert. Callers already swap models, for example a model replaced after a second controller has been installed. Each such caller would have to repeat the wiring by hand, and it cannot, because the observer is private to this class.

The fix is to give the incoming part the same three calls `createMVC` makes, in the same order, before the controller is told to switch. Running `init()` before `mController.setView` or `mController.setModel` matches `createMVC`, where all inits come before `initMVC`. The controller therefore only ever sees initialised parts. I keep the wiring inside `setView` and `setModel` rather than adding a separate method callers would have to remember. The point is that a swap is complete on its own.

I do not release the outgoing part. The caller may still own it or want to reuse it. `releaseMVC` reaches only whatever is current in the fields, so releasing the old part stays the caller's choice. The old part also keeps its reference to the observer. That was already true before, and nothing here changes it.

On edge cases: `mController` is non-null only after a successful `createMVC` or a `setController` that passed the `mObserver != null` check, so inside that branch `mObserver` is always set. A null argument is still forwarded to the controller and stored, exactly as now, but it skips the wiring so nothing calls a method on null. The else branch and its error text stay the same, so swapping before `createMVC` still only logs. Passing the part that is already current will run its `init()` a second time. That is the caller's doing, and I leave it alone rather than add identity checks.

Take `createMVC(m1, v1)` followed by `setModel(m2)`. Under the present lines, m2 never gets `setObserver` or `init`, and only the controller and `mModel` point to it. Under the new lines, m2 receives the shared `mvcLog` and the same `mObserver` m1 got, and runs `init()`, all before `mController.setModel(m2)`. Messages it sends then reach whichever controller the observer currently targets. `setView(v2)` behaves the same way. A test should check that the swapped part received the same observer instance as the original, that its init ran exactly once, and that the init happened before the controller's setter was called. It should also check that a swap before `createMVC` still touches nothing on the new part.

@@ -97,9 +97,14 @@
 	 * @param view
 	 */
 	public void setView(IView view) {
-		// Only the controller's target and this field change; the new view gets no observer, log
-		// or init call here.
+		// As in createMVC, the new view gets the shared log and observer and runs its init before
+		// the controller switches to it. The old view is not released here.
 		if (mController != null) {
+			if (view != null) {
+				view.setMvcLog(mvcLog);
+				view.setObserver(mObserver);
+				view.init();
+			}
 			mController.setView(view);
 			mView = view;
 		} else {
@@ -114,6 +119,13 @@
 	 */
 	public void setModel(IModel model) {
 		if (mController != null) {
+			// As in createMVC, the new model gets the shared log and observer and runs its init
+			// before the controller switches to it. The old model is not released here.
+			if (model != null) {
+				model.setMvcLog(mvcLog);
+				model.setObserver(mObserver);
+				model.init();
+			}
 			mController.setModel(model);
 			mModel = model;
 		} else {
